The network image gallery is fragile. When the same address appears more than once in the URL list, only the first of those slots ever gets its picture and the others keep the placeholder forever. A failed download leaves a placeholder with no word to the user. A "Location" past the end of the list is passed to the gallery unchecked. An empty list gets the "服务截图为空" toast only when no position was requested. Loading should be dependable in every branch, failures should be reported once, the position should stay in range, and the duplicated setup should be shared.

The screen has two ways to fill its gallery from the network. `fillADdata` is used when "Location" is 0 and `fillADdataLocation` when it is not. Both put one placeholder bitmap per URL into `pageViews`, bind a `GalleryAdapter` to that list, and start one `ImageLoader.loadImage` per URL. Each `SimpleImageLoadingListener` receives only the image URI. To find its slot again, the callback walks `imglist` until it hits the first equal string, then calls `pageViews.set(ii, loadedImage)`. The comment above that search already admits the consequence: with duplicate URLs, every completion for that address writes into the first matching slot.

This is a real defect, not just a code smell. Take the URLs ["a", "b", "a"]. Three loads start. The completion for index 0 finds "a" at 0 and fills slot 0. The completion for index 2 also finds "a" at 0 and overwrites slot 0 with the same picture. Slot 2 keeps the `add_ed_bg` placeholder for the life of the screen. The fix follows from the loop that starts the loads: it already knows the index. If each listener captures that index as a final local, the URI search goes away and every completion lands in the slot it was started for. Under the new code, ["a", "b", "a"] ends with all three slots showing real images.

I prefer capturing the index to keeping the search and skipping slots that already hold a loaded bitmap. That alternative would need a way to tell placeholder from image, such as an identity check against the placeholder bitmap. It would also still depend on completion order. The captured index is simpler and exact.

The second gap is failure. Both methods override only `onLoadingComplete`. When a load fails, nothing happens: the slot stays a placeholder and the user cannot tell a slow image from a broken one. I want `onLoadingFailed` handled as well. The placeholder stays, and a short toast tells the user that some images could not load. A gallery with ten broken links should not stack ten toasts, so a boolean field records whether the failure toast has already been shown. It is reset each time a network gallery is built. `showToastShort` is already used in `initData`, so the message goes through the same path. `onLoadingFailed` takes a `FailReason`, which needs one new import from the image loader library the file already uses.

Third, the position. `fillADdataLocation` calls `gallery.setSelection(Location)` with the raw extra. With five URLs and a Location of 7, the request points past the last item, and whatever happens then depends on how the widget treats an out-of-range selection. A negative extra is passed through the same way. I add a small clamp. An empty count or negative position gives 0, and anything else is capped at count − 1. Location 7 with five URLs then selects index 4, the last item. Location 2 with five URLs still selects index 2, the third item, exactly as now. In-range callers see no difference.

Fourth, the empty-list toast. `initData` checks `imglist.size() == 0` only inside the `code == 0` branch. A caller that asks for a position with an empty list gets a blank gallery and no message, while the same empty list without a position gets "服务截图为空". There is no reason for the difference. I move the emptiness check ahead of the Location decision, so both cases show the toast. Nonempty lists still go to `fillADdata` when Location is 0 and to `fillADdataLocation` otherwise. The javadoc on `initData` describes the old asymmetry word for word, so it has to be rewritten, and the class comment's description of the callbacks needs updating too.

With these fixes, the two network methods would differ only in whether they call `setSelection`. Patching the same callback body twice would invite the copies to drift again. I pull the shared part into one private method. It builds the placeholders, resets the failure flag, binds the adapter, and starts the loads with index-capturing listeners. `fillADdata` and `fillADdataLocation` become thin wrappers around it. Both keep their names, protected visibility and parameters, since subclasses or other code may rely on them.

The gallery setup at the end of all three fill methods is also identical: both fading edges turned off, plus an empty item-selected listener and an empty item-click listener. I move that into a second helper and call it from `fillADdataBit` as well, so the QR branch shares it. I keep the empty listeners rather than dropping them. They replace any listener installed earlier, and removing them is not part of this task.

The placeholder bitmap is currently fetched with `getResources().getDrawable(...)` once per URL inside the loop. In the shared method I fetch it once and add the same bitmap N times. That matches what the resource cache probably hands back anyway, and the list contents are the same.

Order matters around the adapter. The original binds the adapter, then starts the loads, then sets the selection. The image loader can call `onLoadingComplete` synchronously when a bitmap is already in its memory cache, so a listener may run before `loadImage` returns. By then the adapter exists and `pageViews` has its full length, so `set(index, …)` is safe. In the new `fillADdataLocation`, the selection still comes after the loads have started, as before.

The QR branch is unchanged in substance. `fillADdataBit` still makes the caller's list into `pageViews`, builds its adapter and selects position 0. Only the trailing setup moves into the helper. The back button and `initView` are untouched.

One edge case is a protected wrapper called directly with an empty list, bypassing `initData`. The shared method then adds nothing and starts nothing. The clamp returns 0 for a count of 0, so `fillADdataLocation` asks for position 0 on an empty adapter rather than an arbitrary number. Null lists are outside this task, and `initData` behaves as before in that respect.

A test should pin down a few things. A list with a repeated URL must end with every slot holding a loaded bitmap once all callbacks have run, in whatever completion order. One or several failures must produce exactly one toast per gallery and leave those slots as placeholders. Location values of −1, 0, 2 and 7 with five URLs must select 0, 0 (through the Location-0 path, which leaves the default), 2 and 4. An empty URL list must produce the "服务截图为空" toast with Location 0 and with Location 3 alike.

@@ -4,7 +4,8 @@
  * initView must run before initData, because the fill methods use the gallery view that initView
  * looks up. For network images, the shared pageViews list is first filled with one placeholder
  * bitmap per URL and bound to a GalleryAdapter. Each ImageLoader callback then swaps its loaded
- * bitmap into the matching slot and refreshes the adapter. The back button closes the screen.
+ * bitmap into the slot of the URL it was started for and refreshes the adapter; a failed load keeps
+ * its placeholder and is reported once per gallery. The back button closes the screen.
  */
 package com.privilio.loveingrechingdoor.activity;
 
@@ -17,6 +18,7 @@
 import cn.pelsanor.asm.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privilio.loveingrechingdoor.base.BaseActivity;
 import com.privilio.loveingrechingdoor.common.SingleGallery;
@@ -35,6 +37,11 @@
      */
     private List<Bitmap> pageViews = new ArrayList<>();
     private TextView btn_back;
+    /**
+     * Set once a network image of the current gallery has failed, so the failure toast is shown
+     * only once however many loads fail.
+     */
+    private boolean failureReported = false;
 
     /**
      * Only btn_back is registered with this listener here, so any click that reaches it closes the
@@ -56,7 +63,7 @@
     /**
      * Branch order: a present "BitmapList" extra takes priority over the URLs. Otherwise
      * "Location" picks between the positioned and the unpositioned network fill. An empty URL list
-     * shows a toast only when Location is 0; with a nonzero Location the list is passed on as is.
+     * shows a toast whatever Location is, and no gallery is filled.
      */
     @Override
     protected void initData() {
@@ -67,13 +74,11 @@
         //二维码图片
         List<String> listcodes = getIntent().getStringArrayListExtra("BitmapList");
         if (listcodes == null) {
-            if (code == 0) {
+            if (imglist.size() == 0) {
+                showToastShort("服务截图为空");
+            } else if (code == 0) {
                 //加载网络
-                if (imglist.size() == 0) {
-                    showToastShort("服务截图为空");
-                } else {
-                    fillADdata(imglist);
-                }
+                fillADdata(imglist);
             } else {
                 //定位位置
                 fillADdataLocation(imglist, code);
@@ -103,6 +108,96 @@
         gallaryadapter = new GalleryAdapter(ImageGarrlyActivity.this, pageViews);
         gallery.setAdapter(gallaryadapter);
         gallery.setSelection(0);
+        setupGallery();
+    }
+
+    /**
+     * 定位位置加载网络图
+     *
+     * @param imglist
+     * @param Location
+     */
+    protected void fillADdataLocation(final List<String> imglist, int Location) {
+        loadNetworkImages(imglist);
+        // Selection is set after the adapter, so the position refers to existing placeholders. For
+        // example, Location 2 with five URLs selects the third item, which shows a placeholder
+        // until its image arrives. Out-of-range values are clamped: Location 7 with five URLs
+        // selects the last item.
+        gallery.setSelection(clampPosition(Location, imglist.size()));
+        setupGallery();
+    }
+
+    /**
+     * 加载网络图片
+     *
+     * @param imglist
+     */
+    protected void fillADdata(final List<String> imglist) {
+        // Uses the same placeholder-then-replace scheme as fillADdataLocation but sets no
+        // selection, so the gallery stays at its default position.
+        loadNetworkImages(imglist);
+        setupGallery();
+    }
+
+    /**
+     * 加载网络图片到占位图中
+     *
+     * @param imglist
+     */
+    private void loadNetworkImages(final List<String> imglist) {
+        // Placeholders give the adapter one item per URL before any download finishes. Loaded
+        // bitmaps can then be set by index rather than appended in completion order, which may
+        // differ from URL order.
+        Bitmap placeholder = ((BitmapDrawable) getResources().getDrawable(R.drawable.add_ed_bg)).getBitmap();
+        for (int i = 0; i < imglist.size(); i++) {
+            pageViews.add(i, placeholder);
+        }
+        failureReported = false;
+
+        gallaryadapter = new GalleryAdapter(this, pageViews);
+        gallery.setAdapter(gallaryadapter);
+        //加载网络图片
+        for (int i = 0; i < imglist.size(); i++) {
+            // Each callback keeps the index it was started for, so duplicate URLs fill their own
+            // slots instead of all writing into the first matching one.
+            final int index = i;
+            ImageLoader.getInstance().loadImage(imglist.get(i), null, null, new SimpleImageLoadingListener() {  // 第一个参数传的是：String类型的url地址
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    pageViews.set(index, loadedImage);
+                    gallaryadapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The slot keeps its placeholder; the user is told once per gallery.
+                    if (!failureReported) {
+                        failureReported = true;
+                        showToastShort("部分图片加载失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 限制定位位置在图片范围内
+     *
+     * @param position
+     * @param count
+     */
+    private int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shared gallery setup for every fill method: no fading edges, and selection and click
+     * listeners that do nothing.
+     */
+    private void setupGallery() {
         gallery.setVerticalFadingEdgeEnabled(false);
         gallery.setHorizontalFadingEdgeEnabled(false);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,120 +219,4 @@
         });
     }
 
-    /**
-     * 定位位置加载网络图
-     *
-     * @param imglist
-     * @param Location
-     */
-    protected void fillADdataLocation(final List<String> imglist, int Location) {
-        // Placeholders give the adapter one item per URL before any download finishes. Loaded
-        // bitmaps can then be set by index rather than appended in completion order, which may
-        // differ from URL order.
-        for (int i = 0; i < imglist.size(); i++) {
-            pageViews.add(i, ((BitmapDrawable) getResources().getDrawable(R.drawable.add_ed_bg)).getBitmap());
-        }
-
-        gallaryadapter = new GalleryAdapter(this, pageViews);
-        gallery.setAdapter(gallaryadapter);
-        //加载网络图片
-        for (int i = 0; i < imglist.size(); i++) {
-            // Loads run asynchronously and the callback receives only the URI, so the slot is
-            // found again by comparing the URI with the URL list.
-            ImageLoader.getInstance().loadImage(imglist.get(i), null, null, new SimpleImageLoadingListener() {  // 第一个参数传的是：String类型的url地址
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    int ii;
-                    // The search stops at the first equal URL, so with duplicate URLs every
-                    // completion for that address writes into the first matching slot.
-                    for (ii = 0; ii < imglist.size(); ii++) {
-                        if (imageUri.equals(imglist.get(ii))) {
-                            break;
-                        }
-                    }
-                    pageViews.set(ii, loadedImage);
-                    gallaryadapter.notifyDataSetChanged();
-                }
-            });
-        }
-        // Selection is set after the adapter, so the position refers to existing placeholders. For
-        // example, Location 2 with five URLs selects the third item, which shows a placeholder
-        // until its image arrives.
-        gallery.setSelection(Location);
-        gallery.setVerticalFadingEdgeEnabled(false);
-        gallery.setHorizontalFadingEdgeEnabled(false);
-        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            }
-        });
-
-
-    }
-
-    /**
-     * 加载网络图片
-     *
-     * @param imglist
-     */
-    protected void fillADdata(final List<String> imglist) {
-        // Uses the same placeholder-then-replace scheme as fillADdataLocation but sets no
-        // selection, so the gallery stays at its default position.
-        for (int i = 0; i < imglist.size(); i++) {
-            pageViews.add(i, ((BitmapDrawable) getResources().getDrawable(R.drawable.add_ed_bg)).getBitmap());
-        }
-
-        gallaryadapter = new GalleryAdapter(this, pageViews);
-        gallery.setAdapter(gallaryadapter);
-        //加载网络图片
-        for (int i = 0; i < imglist.size(); i++) {
-            ImageLoader.getInstance().loadImage(imglist.get(i), null, null, new SimpleImageLoadingListener() {  // 第一个参数传的是：String类型的url地址
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    int ii;
-                    for (ii = 0; ii < imglist.size(); ii++) {
-                        if (imageUri.equals(imglist.get(ii))) {
-                            break;
-                        }
-                    }
-                    pageViews.set(ii, loadedImage);
-                    gallaryadapter.notifyDataSetChanged();
-                }
-            });
-        }
-        gallery.setVerticalFadingEdgeEnabled(false);
-        gallery.setHorizontalFadingEdgeEnabled(false);
-        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            }
-        });
-
-
-    }
-
 }
